The local image chooser lists every file in a folder, and tapping any file that is not a folder hands it to the listener as the chosen image, even a text or audio file. The browser should show only folders and image files, so only images can be chosen.

In the background refresh, the folder is read with listFiles() and the whole array is wrapped with Arrays.asList and given to the adapter. Nothing is filtered. In the item click handler, anything that is not a directory is passed to onChooseLocalImage and the dialog is dismissed. So in a folder holding "holiday.jpg" and "notes.txt", both appear today, and tapping "notes.txt" reports "/sdcard/notes.txt" as the chosen image. For a dialog whose whole job is picking an image, that is a gap the caller then has to catch, probably by failing to decode the file.

The cleanest place to fix it is where the list is built, not the click handler. Refusing the tap would still show files the user cannot pick. I filter the array in doInBackground: directories always stay so navigation still works, and other files stay only when their extension names a common image format. I keep the extensions in a small constant array with a static helper that compares them using equalsIgnoreCase. That way "PHOTO.JPG" matches, and calling toLowerCase() without a locale could turn "GIF" into something else under a Turkish locale. Sniffing file content would be more exact, but it means opening every file during a listing, which is too costly.

Edge cases: a file with no dot, or one ending in a dot such as "photo.", has no or an empty extension and is dropped. A name like ".png" counts as a png, which is harmless. Filtering now fills the ArrayList that is already created instead of replacing it with the fixed-size Arrays.asList view. The null case from listFiles still leaves the list empty, so the existing comment stays true. The Arrays import goes unused but stays, as it is harmless. The click handler needs no change because a non-directory entry can now only be an image.

A test should pin down a folder with "a.png", "B.JPEG", "c.txt" and a subfolder. The new listing should hold the subfolder, "a.png" and "B.JPEG", but not "c.txt". Today it would hold all four.

@@ -34,6 +34,25 @@
     
     private static final String ROOT_PATH = "/sdcard/";
     
+    /** Extensions des fichiers image proposés au choix */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    
+    /**
+     * Indique si un fichier est une image d'après son extension
+     * @param pFile fichier à tester
+     * @return true si l'extension est celle d'une image
+     */
+    private static boolean isImageFile(File pFile) {
+        String lName = pFile.getName();
+        int lDot = lName.lastIndexOf('.');
+        if (lDot < 0) return false;
+        String lExtension = lName.substring(lDot + 1);
+        for (String lImageExtension : IMAGE_EXTENSIONS) {
+            if (lImageExtension.equalsIgnoreCase(lExtension)) return true;
+        }
+        return false;
+    }
+    
     /** liste des fichiers */
     private ListView _myLvFiles;
     
@@ -183,7 +202,13 @@
                     File[] lFileTab = new File(_myCurrentPath).listFiles();
                     
                     if (lFileTab != null) {
-                        lFiles = Arrays.asList(lFileTab);
+                        // Only folders and image files are listed, so that a file that is not an
+                        // image can not be chosen.
+                        for (File lFile : lFileTab) {
+                            if (lFile.isDirectory() || isImageFile(lFile)) {
+                                lFiles.add(lFile);
+                            }
+                        }
                     }
                     // The adapter is filled in onPostExecute, on the UI thread that the list reads
                     // it from.
